When the advertised service name cannot be built, for example because the local service snapshot or the device uuid is empty, registerService still goes ahead and hands the mDNS engine an advertisement with no name. It also records that device and snapshot as the last successful registration. Such a registration should be skipped with a warning, so that the last-success state is left alone. The local services should still be published to the device registry as they are today.

Today registerService builds the name from sid, uuid, snapshot and sequence only when sid, snapshot and uuid are non-empty and the sequence lies in 0..999999. Otherwise name stays null and a single debug line about failing to compile the avahi service name is logged. Nothing then acts on that null. The method goes on to fill the property map and passes the null name into MdnsServiceInfo.qualifiedNameMap together with the fixed type and otherParty. It then calls jmdns.registerService. If the engine accepts the service, lastSnapshot and lastDevice are overwritten as if a proper advertisement had gone out. So the device either advertises under a name that peers probably cannot parse back into sid, uuid, snapshot and sequence, or it records a bogus "last success". Either way the next call's change detection compares against state that never really reached the network.

Take sid s1, uuid u1, an empty snapshot and sequence 42. Now this logs the debug line, registers a service with a null name and stores lastSnapshot as the empty string. With the fix, the same input logs the debug line plus a warning, makes no registerService call on the engine and leaves lastSnapshot and lastDevice unchanged. The registry update for u1 still runs. Take sid s1, uuid u1, snapshot abc and sequence 42. Both before and after, this yields s1:u1:abc:42 and registers normally.

The natural fix is to stop right after the name check when name is null. The difficulty is the tail of the method. Whether or not the inet route exists, it re-reads the local service list and calls DeviceRegistry.updateServices with the local uuid. An early return would skip that. Wrapping the whole property and registration block in another branch would re-indent fifty lines for no gain. Instead I move that tail into a small private helper. The normal end of the method calls it, and so does the new early exit. That keeps the publication identical in both paths, including reading the service list again rather than reusing the snapshot's list.

Edge cases: the sequence has already been advanced before the name is built. A skipped registration therefore still consumes a number, just as a failed engine registration does, and I keep that behaviour. jmdns.unregisterAllServices has also already run, so after a skip the device advertises nothing. That matches what already happens when the inet route is missing. The out-of-range sequence condition cannot really trigger given the wrap, but it now leads to the same skip. The comment above the name check says only a debug line is logged, which becomes false, so I rewrite it. The comment on the tail also has to mention the new path.

A test should give the local device an inet route and make the snapshot empty. It should then check three things: the engine's registerService is not called, lastSnapshot and lastDevice keep their previous values, and DeviceRegistry.updateServices is still called with the local uuid. A second case with a non-empty snapshot should still register s1:u1:abc:42-style names and update the last-success fields.

@@ -187,12 +187,21 @@
                 String deviceId = localDevice.uuid;
                 int seq = this.sequence;
                 // A name is built only when sid, snapshot and uuid are non-empty and the sequence
-                // lies in 0..999999; otherwise name stays null and only a debug line is logged.
+                // lies in 0..999999; otherwise name stays null, a debug line is logged and the
+                // registration is skipped below.
                 if (StringUtils.isEmpty(deviceXmlId) || StringUtils.isEmpty(snapshot) || StringUtils.isEmpty(deviceId) || seq >= 1000000 || seq < 0) {
                     WhisperLog.logDebug((String)"AndroidMdnsRecord", (String)("Fail to compile avahi service name using:" + deviceXmlId + "," + deviceId + "," + snapshot + "," + seq), null);
                 } else {
                     // Example: sid s1, uuid u1, snapshot abc and sequence 42 give s1:u1:abc:42.
                     name = deviceXmlId + ":" + deviceId + ":" + snapshot + ":" + seq;
+                }
+                // Without a valid name there is nothing meaningful to advertise, so the engine is
+                // not called; the last device and snapshot stay as they are, and the local services
+                // are still published to the registry.
+                if (name == null) {
+                    WhisperLog.logWarning((String)"JmdnsManager", (String)"skipping registerService as service name could not be compiled", null);
+                    this.publishLocalServices();
+                    return;
                 }
                 Route inet = localDevice.routes.get("inet");
                 // The helper's returned HashMap becomes the property map that the following puts
@@ -256,9 +265,16 @@
             } else {
                 WhisperLog.logWarning((String)"JmdnsManager", (String)"skipping registerService as local device does not contain inet route", null);
             }
-            // Runs whether or not the inet route exists, publishing the local device's current
-            // service list to the registry under its uuid; the list is read again here rather than
-            // reusing the one the snapshot came from.
+            // Runs whether or not the inet route exists; the early exit for an uncompilable name
+            // publishes the same way.
+            this.publishLocalServices();
+        }
+
+        /**
+         * Publishes the local device's current service list to the registry under its uuid; the
+         * list is read again here rather than reusing the one the snapshot came from.
+         */
+        private void publishLocalServices() {
             DeviceRegistry localDevices2 = this.deviceRegistry;
             Objects.requireNonNull(localDevices2);
             Device localDevice2 = SessionRegistry.getLocalDevice();
